A conversation's stored messages can only be read as one mixed stream, 20 at a time. A screen that wants just the pictures shared with someone, or just the calls made with them, has to page through everything and throw most of it away, and it cannot tell how many such messages exist. Please let callers read a conversation limited to one or more content types, with the same paging, newest-first order and threading as today, and get the number of stored messages that match. Existing callers that ask for the whole conversation must keep getting exactly that.

The gap is in observeChatDetails. It takes a partner and a zero-based page, and the query behind it selects on the two participants and the login index, orders by time descending, and cuts the result with a limit and an offset. Nothing lets a caller say which kind of message it wants, although every row carries a content type and markChatRead already tests that column in its own SQL.

Filtering on the caller's side is a poor substitute, because the limit is applied before the caller sees anything. Take login 7 and partner 9 with 45 stored messages, where the only two pictures (content type 2) are the 30th and 44th newest. Today page 0 returns the 20 newest rows and no picture, page 1 returns rows 21 to 40 with one picture, and page 2 returns the last five rows with the other. A picture screen has to load three pages to show two items, and an empty first page says nothing about whether there are more.

So the condition has to be in the SQL, ahead of the limit and offset. With that, asking for page 0 of type 2 in the same conversation returns both pictures at once, newest first, and page 1 is empty. The offset then counts matching rows, which is what a paged screen of pictures needs.

I want to accept several types rather than one. Calls are the clearest reason: they are stored under two content types, 97 for video calls and 98 for the others, so a screen of calls with one person needs both in a single ordered and paged result. Two separate queries would have to be merged by hand, and merging two paged streams correctly is awkward. An in list covers one type and many with the same code, and repeating a type in it does no harm.

For the signature I add an overload of observeChatDetails that takes the types as trailing long arguments. The two-argument form stays and passes an empty array, and an empty array produces an empty condition, so that call selects the same rows as before. ChatDetailActivity calls the two-argument form with an increasing page index, and Java prefers the fixed-arity method for two arguments, so that call still compiles and still resolves to the same method.

There is one consequence to document: a caller that builds its array from user choices and ends up with none gets every message, not zero messages. I prefer that to a special case, since no restriction is the natural reading of no types given, and it is what lets the plain form delegate. The comment on the new overload says so.

Timing matters as well. The present method reads the login index when it is called and not when the Observable is subscribed. An array, however, can be altered by the caller between the call and the subscription, and the query runs later on the io scheduler, once per subscription. I therefore build the type condition as a string at call time, next to the login index, and hand the finished text to fillChatDetails. Later changes to the array cannot then reach the query, and a second subscription runs with the same filter as the first.

The count needs the same notion of a conversation: messages from the login user to the partner or back, stored under this login. That condition is currently written out three times, in deleteChat, in markChatRead and in the detail query, with small differences in spacing. Writing it a fourth time for the count would invite the page and the count to drift apart, and a total that disagrees with the list is precisely the defect such a number must not have. I put the condition in one private helper and have all four statements use it.

The helper takes a column prefix because the detail query joins CHAT_USER_INFO and refers to the message table as a, while the other statements have a single table and no alias. Today that query leaves the login column unqualified; with the helper it becomes a-qualified. It must already resolve to one table or the statement would fail as ambiguous, and the entity's login property belongs to the message table, so the meaning is unchanged. The type column gets the same prefix, which protects it from any column of that name on the other side of the join.

Bracketing deserves care, since these strings feed a delete. The helper yields the two directions joined by or inside an outer pair of brackets, then the login test joined by and. For login 7 and partner 9, deleteChat still removes rows from 7 to 9 or from 9 to 7 whose login is 7, and nothing else. In markChatRead the test that the type is not 3 now follows the login test instead of preceding it; both are joined by and, so the same rows are set to read.

The type condition starts with its own and, which lets callers append it without checking whether it is empty. For types 97 and 98 it reads as the content type column in (97,98); for none it is the empty string and the statement ends where it did. The values are long primitives, so joining them into the text is as safe as the numeric indexes that these statements already join in.

For the count I follow the way the class already reads single aggregates: a raw query, a loop over the cursor, then close. It runs on the caller's thread, which MyCallActivity already relies on for the call-record total, and the comment states it so that nobody takes it for an Observable. It does not clear the identity scopes, because it changes nothing and loads no entities. With the example above, counting type 2 gives 2 and counting with no types gives 45.

The count leaves out the join to the profile table. The detail query uses a left outer join, so a message without a profile is still returned, and the two agree as long as a sender has at most one profile row. That is probably so, given that the join matches on the sender's index and a profile looks to be keyed by it, but it should be checked against the entity. The page size stays inside the detail method; a screen that wants a page total can divide by the documented 20.

A test should use an in-memory or temporary database with two logins and mixed types. It should check that the two-argument call and the new call without types return the same messages, that a filter on type 2 fills page 0 across rows that used to span pages, that 97 and 98 together come back in a single time order, and that the count matches the paged rows. It should also change the array after the call and before subscribing, and confirm that deleteChat and markChatRead leave another partner's messages and another login's rows alone, with type 3 still skipped when marking as read.

@@ -7,7 +7,9 @@
  * each call into a chat message through that same path. Reads are RxJava Observables that query on
  * the io scheduler and deliver on the main thread. All methods share one lazily opened DaoSession,
  * and raw SQL writes are followed by clearAllIdentityScopes so cached entities do not mask the
- * changed columns.
+ * changed columns. The messages of one conversation can be read whole or narrowed to some content
+ * types, and counted under the same conditions; the SQL for that is built by chatPairCondition and
+ * contentTypeCondition.
  */
 package com.zalveren.call.db;
 
@@ -243,12 +245,7 @@
                 + ChatListInfoDao.Properties.OtherIdx.columnName + "=" + otherIdx;
         getDaoSession().getDatabase().execSQL(deleteSql);
         //删除详情
-        deleteSql = "delete from CHAT_DETAIL_INFO where (("
-                + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + loginIdx + " and "
-                + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + otherIdx + ") or ("
-                + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + otherIdx + " and "
-                + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + loginIdx + "))  and "
-                + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + loginIdx;
+        deleteSql = "delete from CHAT_DETAIL_INFO where " + chatPairCondition("", loginIdx, otherIdx);
         getDaoSession().getDatabase().execSQL(deleteSql);
         //清空缓存
         getDaoSession().clearAllIdentityScopes();
@@ -268,13 +265,9 @@
         getDaoSession().getDatabase().execSQL(updateSql, new Object[]{loginIdx, otherIdx});
         // 更新详情为已读
         updateSql = "update CHAT_DETAIL_INFO set "
-                + ChatDetailInfoDao.Properties.Read.columnName + " = 1 where (("
-                + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + loginIdx + " and "
-                + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + otherIdx + ") or ("
-                + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + otherIdx + " and "
-                + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + loginIdx + "))and "
-                + ChatDetailInfoDao.Properties.ContentType.columnName + "!=3 and "
-                + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + loginIdx;
+                + ChatDetailInfoDao.Properties.Read.columnName + " = 1 where "
+                + chatPairCondition("", loginIdx, otherIdx) + " and "
+                + ChatDetailInfoDao.Properties.ContentType.columnName + "!=3";
         getDaoSession().getDatabase().execSQL(updateSql);
         //清空缓存
         getDaoSession().clearAllIdentityScopes();
@@ -296,29 +289,37 @@
 
 
     /**
-     * page is zero-based with 20 rows per page, newest first; the login index is fixed when this
-     * method is called.
+     * Reads messages of every content type. page is zero-based with 20 rows per page, newest
+     * first; the login index is fixed when this method is called.
      */
     public Observable<List<ChatDetailInfo>> observeChatDetails(long otherId, int page) {
+        return observeChatDetails(otherId, page, new long[0]);
+    }
+
+    /**
+     * Same as above, but only messages of the given content types are returned, for example 2 for
+     * pictures, or 97 and 98 together for all calls. Pages are counted over the matching messages
+     * alone. With no types given, nothing is filtered out.
+     */
+    public Observable<List<ChatDetailInfo>> observeChatDetails(long otherId, int page, long... contentTypes) {
         final long loginIdx = User.getIdx();
-
-        return Observable.create((ObservableOnSubscribe<List<ChatDetailInfo>>) emitter -> fillChatDetails(loginIdx, otherId, page, emitter))
+        // Built here and not on subscription, so that later changes to the caller's array have no
+        // effect. "a." is the alias of CHAT_DETAIL_INFO in the query of fillChatDetails.
+        final String typeCondition = contentTypeCondition("a.", contentTypes);
+
+        return Observable.create((ObservableOnSubscribe<List<ChatDetailInfo>>) emitter -> fillChatDetails(loginIdx, otherId, page, typeCondition, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void fillChatDetails(long loginIdx, long otherId, int page, ObservableEmitter<List<ChatDetailInfo>> emitter) throws Exception {
+    private void fillChatDetails(long loginIdx, long otherId, int page, String typeCondition, ObservableEmitter<List<ChatDetailInfo>> emitter) throws Exception {
         final int pageSize = 20;
         // The left join attaches the sender's cached profile to each message; the offset is
         // pageSize * page, so page 2 skips 40 rows and returns rows 41 to 60.
         String querySql = "SELECT a.*,b.* from CHAT_DETAIL_INFO as a " +
                 " LEFT OUTER JOIN CHAT_USER_INFO as b on a." + ChatDetailInfoDao.Properties.FromIdx.columnName
                 + " = b." + ChatUserInfoDao.Properties.Idx.columnName +
-                " where ((a." + ChatDetailInfoDao.Properties.FromIdx.columnName + "=" + loginIdx +
-                " and a." + ChatDetailInfoDao.Properties.ToIdx.columnName + "=" + otherId + ") " +
-                " or (a." + ChatDetailInfoDao.Properties.FromIdx.columnName + "=" + otherId +
-                " and a." + ChatDetailInfoDao.Properties.ToIdx.columnName + "=" + loginIdx + ")) " +
-                " and " + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + loginIdx +
+                " where " + chatPairCondition("a.", loginIdx, otherId) + typeCondition +
                 " order by a." + ChatDetailInfoDao.Properties.TimeRubs.columnName + " desc limit " + pageSize + " OFFSET " + pageSize * page + ";";
         Log.i("chat_db", "查询SQL：" + querySql);
         List<ChatDetailInfo> chatSortList = new ArrayList<>();
@@ -344,6 +345,62 @@
         cursor.close();
         emitter.onNext(chatSortList);
         emitter.onComplete();
+    }
+
+    /**
+     * Counts the stored messages between the login user and the partner, limited to the given
+     * content types; with no types given, all of them are counted. The conditions are the ones
+     * observeChatDetails uses, so the result is the total behind its pages. Runs synchronously on
+     * the caller's thread.
+     */
+    public int getChatDetailCount(long otherIdx, long... contentTypes) {
+        String countSql = "select count(*) as c from CHAT_DETAIL_INFO where "
+                + chatPairCondition("", User.getIdx(), otherIdx)
+                + contentTypeCondition("", contentTypes);
+        Cursor cursor = getDaoSession().getDatabase().rawQuery(countSql, null);
+        int count = 0;
+        cursor.moveToFirst();
+        while (!(cursor.isAfterLast())) {
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("c"));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * SQL condition for the messages between the two users in both directions that are stored
+     * under this login. prefix goes before each column name: a table alias with its dot, or an
+     * empty string when the statement has only CHAT_DETAIL_INFO. More conditions can be appended
+     * with "and".
+     */
+    private String chatPairCondition(String prefix, long loginIdx, long otherIdx) {
+        String fromColumn = prefix + ChatDetailInfoDao.Properties.FromIdx.columnName;
+        String toColumn = prefix + ChatDetailInfoDao.Properties.ToIdx.columnName;
+        String loginColumn = prefix + ChatDetailInfoDao.Properties.LoginIdx.columnName;
+        return "((" + fromColumn + "=" + loginIdx + " and " + toColumn + "=" + otherIdx + ") or ("
+                + fromColumn + "=" + otherIdx + " and " + toColumn + "=" + loginIdx + ")) and "
+                + loginColumn + "=" + loginIdx;
+    }
+
+    /**
+     * SQL to append to chatPairCondition so that only the given content types match. It starts
+     * with its own "and", and is empty when there are no types, which leaves the statement
+     * unfiltered.
+     */
+    private String contentTypeCondition(String prefix, long[] contentTypes) {
+        if (contentTypes.length == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and ");
+        condition.append(prefix).append(ChatDetailInfoDao.Properties.ContentType.columnName).append(" in (");
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(contentTypes[i]);
+        }
+        return condition.append(")").toString();
     }
 
     /**
